Loading a GIF trusts whatever file sits at the URL's cache path. If a download is cut short, or the server answers with something that is not a GIF, the bad file stays there and every later load of that URL returns null without trying the network again. Bitmap loading has a similar gap: a download that cannot be decoded is still handed to the cache. Only complete, decodable images should stay cached. A cached GIF that no longer decodes should be dropped and downloaded again within the same call. Failures should still print and yield null.

The trouble in loadGif is that the existence of a file is its only test for a cache hit. When nothing is at gifCachePath, the response body goes straight to that path and GifDecoder then opens it. If the decoder throws, the IOException is caught, but the file remains. The next call finds it, takes the cached branch, fails in the same place and returns null. Nothing on that route ever goes back to the network, so one bad response disables the URL until the cache is cleared by some other means.

Take a server that answers successfully with an HTML page instead of a GIF. Today the first call stores the page, GifDecoder rejects it and the result is null. The second call finds the page on disk, rejects it again and returns null, even if the server now sends the proper image. With the new lines, the first call still returns null but deletes the page, so the second call downloads the proper GIF and returns a decoder for it.

Truncation is the other way in. If a 40,000 byte GIF breaks off after 10,000 bytes, writeStream probably throws and leaves the first part at the cache path, where it passes for a hit. A process killed halfway has the same effect, and no catch block can tidy up after that. So I want the body written under a neighbouring name and renamed to the cache path only once writeStream has returned. A partial name is deleted on the way out, and after a successful rename that delete finds nothing.

Simply deleting the cache file whenever the download fails would be shorter, but it does not cover the killed process. It also sits badly with discarding files that fail to decode: a second thread could see a half-written file, fail on it and delete it while the first thread is still writing. With the rename, the cache path never holds a download still in progress. The temporary name carries the thread id, so two threads fetching the same URL do not write into each other's file. A process that dies mid-download can leave a stray temporary file behind, which is harmless to loading, though whether anything else walks the cache directory still has to be checked.

Files that are already damaged need care as well, since they were stored before any of this applies. I therefore decode an existing file first, and if that fails I delete it and carry on into the download in the same call. Asking file.exists() again before downloading keeps that flow simple. If the delete fails, the file is still there, the download is skipped and the result is null, as it is now.

In loadBitmap the cause is smaller but of the same sort. BitmapFactory.decodeStream reports bad data by returning null, not by throwing, and that null goes on to BitmapCache.saveBitmap. How the cache treats null is probably not something it was designed around, and there is nothing worth storing anyway. For the same HTML page, saveBitmap is called with null today; afterwards it is not called and loadBitmap returns null.

There is a cost. A URL that never yields a valid GIF is now requested on every load, where before the second call failed quickly from disk. A call that meets a damaged cached file also blocks for a download. ImageLoadTask returns the loadGif result directly and already has to cope with the network on a miss, so I accept that in exchange for recovery. The public signatures and the null result on failure stay as they are.

A test should pin down four things: an undecodable GIF response leaves no file at the cache path; a stream that throws midway leaves neither that file nor a temporary one; a damaged file already in place is replaced by a good download in one call; and a valid cached GIF is returned without opening a connection. For bitmaps, an undecodable body should never reach saveBitmap.

@@ -1,8 +1,8 @@
 /*
  * Fetches images over HTTP with a local cache in front, doing blocking network I/O on the calling
  * thread. loadBitmap asks BitmapCache first and on a miss downloads, decodes and stores the
- * bitmap. loadGif treats an existing file at the URL's cache path as a hit. Otherwise it writes
- * the download to that path and decodes the GIF from the file. Failures are printed and yield
+ * bitmap. loadGif treats a file at the URL's cache path as a hit if it decodes. Otherwise it moves
+ * a finished download to that path and decodes the GIF from there. Failures are printed and yield
  * null.
  */
 package com.netease.share.sticker.util;
@@ -35,10 +35,12 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // passed to saveBitmap and returned.
+                // decodeStream returns null for data it cannot decode. That null is returned but
+                // not cached.
                 bitmap = BitmapFactory.decodeStream(is);
-                BitmapCache.saveBitmap(url, bitmap);
+                if (bitmap != null) {
+                    BitmapCache.saveBitmap(url, bitmap);
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -60,6 +62,12 @@
         InputStream is = null;
         String gifCachePath = BitmapCache.getCachePath(url);
         File file = new File(gifCachePath);
+        if (file.exists()) {
+            GifDecoder cached = decodeOrDelete(file);
+            if (cached != null) {
+                return cached;
+            }
+        }
         if (!file.exists()) {
             try {
                 URL downloadUrl = new URL(url);
@@ -68,10 +76,8 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                // The whole body is written to the cache file before decoding, so if GifDecoder
-                // then throws, the file stays and the next call takes the cached branch.
-                CacheFiles.writeStream(is, gifCachePath);
-                return new GifDecoder(gifCachePath);
+                storeDownload(is, file);
+                return decodeOrDelete(file);
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -85,14 +91,33 @@
                     }
                 }
             }
-        } else {
-            try {
-                return new GifDecoder(gifCachePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // Reached only after an exception in either branch.
+        // Reached after a failed download, or if an undecodable file could not be deleted.
         return null;
     }
+
+    // Writes to a temporary name first, so the cache path never holds an unfinished download.
+    private static void storeDownload(InputStream is, File file) throws IOException {
+        File partFile = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            CacheFiles.writeStream(is, partFile.getPath());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getPath());
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    // Deletes a file that does not decode, so that it is not taken for a cache hit again.
+    private static GifDecoder decodeOrDelete(File file) {
+        try {
+            return new GifDecoder(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
 }
